The room tests only follow viewers who go straight through. Nobody leaves while the free gift is cooling down and comes back, and nobody closes the recharge prompt instead of paying. Only the first free-gift request is checked for the live it names, and nothing checks that the fast-gift page waits for a click. Breakage on those paths would go unnoticed. Please cover them: a returning viewer still receives the gift, a closed prompt opens no payment, leaves the room open and costs nothing, and every free-gift request names the live. Keep all existing checks.

The present tests each walk one path from start to finish. The sequence test opens L1005, waits through the cooldown and sees one usable gift. The new-user test sends a Rose, gets the recharge prompt, presses Recharge and goes on to the offer. Both are useful, but a viewer has other choices at exactly those two moments, leaving the room or closing the prompt, and neither choice is exercised.

The cooldown is the more delicate of the two. The header comment says that the sequence manager is app-wide and that open resets it before each room. State that outlives a room is where a second visit can go wrong: a countdown that belongs to the old room, a button that never asks again, or a count written into views that are gone. A test that opens one room only cannot run into any of these.

So I want a test that waits for the cooldown to show, closes the room, opens the same live as the same user, and then expects the usable label to read 1 with the countdown view gone. I use the same live on purpose. The existing comments describe the cooldown as running from the first ask, so the second visit should inherit the time already spent, and the gift should arrive without a second full wait. I do not assert how long it takes, because that depends on real seconds and would make the test fragile.

The return needs one more check. If the label read 1 because something from the first room leaked across, the test would pass for the wrong reason. I therefore keep the number of /gift/sequence requests from before leaving and require a larger number afterwards. If one ask has been made when the countdown appears, the count kept is 1, and the second visit has to bring it to at least 2. A room that shows a gift without asking fails there.

I considered expecting the countdown to be visible again right after the return. That would be wrong whenever the cooldown happens to end while the second room is opening, since the first answer it gets could already be a usable gift. Waiting for the final state avoids that race and still catches a button that is stuck.

The existing sequence test has a narrower gap of its own. It requires at least two asks but checks liveid only on the request at index 0. Suppose the first ask carries L1005 and the one after the cooldown carries no live at all. The present lines read only the first, compare L1005 with L1005 and pass. Walking over every request, the check reaches index 1, finds null where L1005 is expected, and fails. The later ask is the one that yields the gift, so it deserves the check at least as much as the first. Index 0 is still covered, so nothing is loosened.

For the fast gift, the test reads the next started activity after the click and checks its URI. It never says that the click is what started it. If the room opened the page by itself as soon as the button became visible, the first recorded intent would still have the right path and parameters, and the test would pass. Asserting that nothing has been started just before performClick separates the two cases. The page assertions that follow stay as they are, and the new one consumes nothing when the queue is empty.

The closed prompt is the second missing path. A new user who is asked to recharge may well refuse, and then nothing should lead to payment. The new test cancels the dialog, lets the main thread finish what the cancellation posts, and checks that the dialog is no longer showing, that the room has started no activity and that the room is not finishing.

I use cancel rather than dismiss because cancel also triggers the cancel listener, which is what happens when a user backs out of a cancelable dialog. That listener is delivered through a message on the main looper, so checking straight after the call could miss a payment page started from it. Flushing the foreground scheduler first closes that hole, and Robolectric is already imported here.

The refused Rose should also cost nothing, so the test compares the panel's balance before the send with the balance after the prompt is closed. With a balance of 0 both readings must be 0. A panel that subtracts the price optimistically and forgets to put it back shows a different value and fails. The present lines only tell me that getBalance can be compared with 0, not whether it is an int or a long, so I compare the text of both values instead of guessing a type. It probably is a whole number, but the comparison holds either way.

Two tests now need a new user with an open panel and a refused Rose. Copying that block would give two versions of the same waits, including the one that treats a non-negative balance plus a listed Rose as loaded. I move the steps into small private methods instead: one logs a number in, one opens the panel and waits, one sends the Rose and returns the dialog once it is showing. The wait for the cooldown becomes a method for the same reason. The conditions inside these waits do not change, so the existing tests wait for exactly what they wait for now.

Returning the dialog is also a little safer for the callers. The current code asks ShadowDialog for the latest dialog again when it looks for Recharge. With the dialog in hand, both tests act on the prompt they waited for, and the closing test can ask that same object whether it is still showing after it has been cancelled.

The closing test logs in with a different number from the offer test. The backend rule probably starts fresh for every test, in which case the same number would do, but with its own number the test stays correct even if accounts survive from one test to the next. The login still reads the code back from the backend for the same number it was sent to, so the number is now passed in once and used in all three places.

The header comment describes the tests one by one and speaks of the last test as the one that follows Recharge. That stops being true once another new-user test follows it, so the comment has to describe the return visit and both outcomes of the prompt. Only test code is involved: no application behaviour is meant to change, and if one of the new cases fails, it points at a real fault in the room or at an assumption about the backend's cooldown that should be checked first.

@@ -3,16 +3,20 @@
  * resets the app-wide ExternalGiftSequenceManager, opens the room and waits for the gift button.
  * get reads a backend path over plain HTTP. The fast-gift test checks the /activity/externalGift
  * request and the page URI the button opens. The sequence test waits through a cooldown until one
- * gift is usable. The last test logs in a new mobile user by SMS code, sends a Rose, and follows
- * Recharge into PaymentDialogActivity and on to its offer page.
+ * gift is usable, and a second one leaves during the cooldown and comes back. The last two tests
+ * log in a new mobile user by SMS code and send a Rose: one follows Recharge into
+ * PaymentDialogActivity and on to its offer page, the other closes the prompt and stays.
  */
 package com.bralefen.detail;
 
 import static standin.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +68,38 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Waits until the free gift is cooling down and returns the sequence's view. */
+    private View awaitCooldown() throws Exception {
+        View sequence = room.findViewById(R.id.aii);
+        await(() -> sequence.getVisibility() == View.VISIBLE && sequence.findViewById(R.id.a81).getVisibility() == View.VISIBLE);
+        return sequence;
+    }
+
+    /** Logs in a fresh number, which makes a new user, and returns the uid. */
+    private String newUser(String mobile) throws Exception {
+        get("/user/sendSmsCode?mobile=" + mobile);
+        // The SMS code is read back from the backend.
+        return new JSONObject(get("/user/mobileLogin?mobile=" + mobile + "&code=" + backend.get().smsCode(mobile)))
+                .getJSONObject("data").getString("uid");
+    }
+
+    /** Opens the room's gift panel and waits until it can be used. */
+    private GiftView openPanel() throws Exception {
+        GiftView panel = room.findViewById(R.id.cg1);
+        room.findViewById(R.id.ny).performClick();
+        // A balance of 0 or more means it has loaded, and the Rose tile must be listed as well.
+        await(() -> panel.getBalance() >= 0 && find(panel, "Rose") != null);
+        return panel;
+    }
+
+    /** Sends a Rose the user cannot pay for and returns the prompt that shows. */
+    private Dialog sendRose(GiftView panel) throws Exception {
+        ((View) find(panel, "Rose").getParent()).performClick();
+        find(panel, "Send").performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private String get(String path) throws Exception {
         // Reads the whole body into a string with the platform's default charset.
         return new String(new URL(backend.get().url() + path).openStream().readAllBytes());
@@ -77,6 +113,8 @@
         // The request names the host 31005 as anchor, the same uid the page's author parameter
         // must carry.
         assertEquals("31005", backend.get().requests("/activity/externalGift").get(0).params.get("anchor"));
+        // The button only offers the page: nothing opens before the click.
+        assertNull(shadowOf(room).getNextStartedActivity());
         button.performClick();
         // The page arrives as an Intent whose data URI holds the host, the path, and the live and
         // host ids as query parameters.
@@ -90,8 +128,7 @@
     @Test
     public void theFreeGiftCoolsDownThenIsReceived() throws Exception {
         open("31001", "L1005");
-        View sequence = room.findViewById(R.id.aii);
-        await(() -> sequence.getVisibility() == View.VISIBLE && sequence.findViewById(R.id.a81).getVisibility() == View.VISIBLE);
+        View sequence = awaitCooldown();
         // While the gift cools down, the countdown label ends in s for seconds and the usable
         // count is empty.
         assertTrue(((TextView) sequence.findViewById(R.id.dnq)).getText().toString().endsWith("s"));
@@ -105,24 +142,35 @@
         // At least two asks are expected: the first starts the cooldown, and a later one, after it
         // ends, finds the gift usable.
         assertTrue(backend.get().requests("/gift/sequence").size() >= 2);
-        assertEquals("L1005", backend.get().requests("/gift/sequence").get(0).params.get("liveid"));
+        // Every ask names the live, the one after the cooldown as well as the first.
+        for (int i = 0; i < backend.get().requests("/gift/sequence").size(); i++) {
+            assertEquals("L1005", backend.get().requests("/gift/sequence").get(i).params.get("liveid"));
+        }
+    }
+
+    @Test
+    public void leavingDuringTheCooldownStillBringsTheFreeGift() throws Exception {
+        open("31001", "L1005");
+        awaitCooldown();
+        int asks = backend.get().requests("/gift/sequence").size();
+        RoomTests.closeAll();
+        open("31001", "L1005");
+        // The cooldown runs from the first ask, so it may be over by now: only the gift is awaited.
+        View sequence = room.findViewById(R.id.aii);
+        TextView usable = sequence.findViewById(R.id.dq1);
+        await(() -> "1".contentEquals(usable.getText()));
+        assertEquals(View.VISIBLE, sequence.getVisibility());
+        assertEquals(View.GONE, sequence.findViewById(R.id.a81).getVisibility());
+        // The second room has asked for itself and shows nothing left over from the first.
+        assertTrue(backend.get().requests("/gift/sequence").size() > asks);
     }
 
     @Test
     public void aNewUserOpensTheGreatValuePackageFromTheRechargePrompt() throws Exception {
-        get("/user/sendSmsCode?mobile=13800000077");
-        // A fresh number logs in as a new user, and the SMS code is read back from the backend.
-        String uid = new JSONObject(get("/user/mobileLogin?mobile=13800000077&code=" + backend.get().smsCode("13800000077")))
-                .getJSONObject("data").getString("uid");
+        String uid = newUser("13800000077");
         open(uid, "L1005");
-        GiftView panel = room.findViewById(R.id.cg1);
-        room.findViewById(R.id.ny).performClick();
-        // A balance of 0 or more means it has loaded, and the Rose tile must be listed as well.
-        await(() -> panel.getBalance() >= 0 && find(panel, "Rose") != null);
-        ((View) find(panel, "Rose").getParent()).performClick();
-        find(panel, "Send").performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Recharge").performClick();
+        Dialog prompt = sendRose(openPanel());
+        find(prompt.getWindow().getDecorView(), "Recharge").performClick();
         Intent pay = shadowOf(room).getNextStartedActivity();
         assertEquals(PaymentDialogActivity.class.getName(), pay.getComponent().getClassName());
         // Robolectric only records started activities, so the payment activity is built by hand
@@ -138,4 +186,20 @@
         // The offer page's URL must carry the new user's uid.
         assertEquals("https://activity.example/firstcharge?uid=" + uid, page.getDataString());
     }
+
+    @Test
+    public void closingTheRechargePromptKeepsTheNewUserInTheRoom() throws Exception {
+        open(newUser("13800000078"), "L1005");
+        GiftView panel = openPanel();
+        String balance = String.valueOf(panel.getBalance());
+        Dialog prompt = sendRose(panel);
+        prompt.cancel();
+        // A cancel listener runs from a posted message: let it run before looking.
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertFalse(room.isFinishing());
+        // The refused Rose costs nothing.
+        assertEquals(balance, String.valueOf(panel.getBalance()));
+    }
 }
